StoreRestModel promises background work with results on the main thread, but part of each request runs before that scheduling applies. In updateStore, all the form fields and the store image are converted on the calling thread. If that conversion fails, the exception is thrown at the caller instead of arriving in its observer's onError.

Every method should do nothing until its Observable is subscribed to. It should then prepare and send the request off the main thread, and report any preparation failure through onError. Method signatures, the values sent and main-thread delivery of results must stay as they are.

Every public method here has the same shape. It calls a function on restInterface, takes the Observable that comes back, and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Read quickly, that looks as if the whole operation runs on an io thread, and callers are entitled to assume so.

It does not, because Kotlin evaluates the receiver and the arguments before it can call subscribeOn on the result. The subscribeOn operator only moves the subscription to the Observable it is attached to. Whatever is needed to obtain that Observable has already run by then, on the thread that called the method. For a presenter or interactor in an Android app, that is probably the main thread.

For most methods the early part is small, since it passes a few strings to an interface function. updateStore is the serious case. It evaluates eleven calls to RequestBodyUtil.toRequestBody and one call to RequestBodyUtil.toImagePart(img) as arguments, and all twelve finish before subscribeOn is reached. Wrapping short strings is cheap, but toImagePart takes an image argument and probably opens or processes a file. If so, that is exactly the work that should stay off the main thread.

The second consequence concerns errors. Suppose updateStore is called with img = "/pictures/gone.jpg" and toImagePart throws because the file does not exist. Under the present lines the exception leaves updateStore itself. No Observable has been returned, so no observer is attached and onError can never fire. A caller that handles failures only in its observer, which is the normal way to use this class, gets an uncaught exception instead of an error it can show. Whether toImagePart really throws for a missing file still has to be checked, but nothing in updateStore protects the caller if it does.

The cause is therefore the order of evaluation and not the choice of schedulers. What is needed is an Observable that exists before the request is prepared, and that prepares it on subscription. Observable.defer does this: it holds a function, runs it for each subscriber, and subscribes that subscriber to the Observable the function returns. With subscribeOn placed after defer, the function itself runs on the io thread.

With the same img value, updateStore now returns an Observable straight away. When the caller subscribes, the lambda runs on an io thread, toImagePart throws there, defer catches the exception and passes it to onError, and observeOn delivers it on the main thread. With img = null, toImagePart still receives null as it does today, and the other eleven parts are built from the same strings. The arguments of the interface call are identical in both versions, and only the time and the thread of their construction differ.

I considered a try/catch in updateStore that returns Observable.error. That would repair the error path, but the image work would still run on the calling thread, so it solves half of the problem. Asking callers to wrap updateStore in their own background work is worse, because the point of this class is that they do not have to think about scheduling.

I also considered deferring only updateStore. That covers the expensive case, but it leaves two rules in one class: one method reports setup failures through onError, and the others throw them. The class comment says that all callers should get results the same way, and asks new methods to follow the common chain. If the interface is a Retrofit service, which is probable, the first call of each function also parses its annotations and can throw on a bad declaration, so the simple getters have a smaller version of the same gap. One rule for every method is easier to state and harder to get wrong.

That argues for a single private helper, deferRequest, which takes the interface call as a lambda and applies defer, subscribeOn and observeOn in that order. Each method then returns deferRequest with its own restInterface call inside. The scheduling is written once, and a later method cannot easily put its argument conversion in the wrong place, because the conversion naturally belongs inside the lambda. The type parameter lets the same helper serve both Observable<Message> and Observable<MutableList<Store>>.

For a plain read the visible result does not change. getResto("abc") today calls restInterface.getResto with key = "abc" at once and schedules the result. Afterwards it makes the same call with the same key once someone subscribes. Several existing callers chain directly onto the returned Observable; the destination and send-to location screens, for example, use saveLocation(...).subscribeWith(observer). For them the gap between calling and subscribing is practically nothing.

There are some differences to be aware of. A caller that invokes a method and drops the result no longer triggers any preparation. A caller that subscribes twice to one Observable from updateStore gets the parts built twice, which suits a retry because the image is converted afresh. If toImagePart reads the file, it now reads it just after subscription, so a caller that deletes the file right after calling could lose it. That would be unusual, but it is worth checking in the store editing screen. The string arguments are immutable, so capturing them in a lambda carries no such risk.

One more point needs checking. restInterface is now read on an io thread rather than on the caller's thread. If RestModel creates it in its constructor or through a default lazy delegate, this is safe. If it uses an unsynchronised check, two simultaneous first requests might each create a service, which would probably be wasteful but harmless. Fatal errors such as running out of memory are also still rethrown by RxJava instead of going to onError, and I think that is right.

The comments have to follow. The class comment describes each method as returning the interface call with the chain attached, which stops being accurate, so it should point to deferRequest and say why argument conversion belongs inside it. The opening comment also says that each method returns the Observable of the interface call, and it should now say that the call is made on subscription. The remarks about parameter names, order and the untouched coordinate strings remain true.

A test should replace the io and main-thread schedulers with controllable ones and make the image conversion throw. Calling updateStore must then return normally, and the exception must arrive in onError once the schedulers advance. A second test should check that nothing is converted before subscription, and a third that a successful updateStore passes the same twelve arguments, including a null img. For the simple methods, one read and one write are enough to show that the interface function is called only on subscription and that its result comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps StoreRestInterface for callers: each public method takes plain strings, forwards them by
- * name to the matching interface call and returns that Observable with the scheduling the class
- * comment requires. Store data arrives as MutableList<Store> and writes answer with a Message.
+ * name to the matching interface call and returns an Observable that makes that call on
+ * subscription, with the scheduling the class comment requires. Store data arrives as
+ * MutableList<Store> and writes answer with a Message.
  * Only updateStore converts its arguments, into multipart RequestBody parts; every other method
  * passes its strings straight through.
  */
@@ -22,27 +23,40 @@
 import id.garnotor.android.rest.util.RequestBodyUtil
 
 /**
- * Every method returns the interface call with the same .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. New methods
- * should apply it too, so all callers get results the same way.
+ * Every method makes its interface call inside deferRequest, which prepares and sends the request on the io thread and
+ * delivers on the main thread. New methods should use it too, with any argument conversion inside the lambda, so all
+ * callers get results and errors the same way.
  */
 class StoreRestModel(context: Context) : RestModel<StoreRestInterface>(context) {
+
+	/**
+	 * Runs request only once the returned Observable is subscribed to, on the io thread, so that an
+	 * exception thrown while preparing the call reaches onError instead of the calling method.
+	 */
+	private fun <T> deferRequest(request: () -> Observable<T>): Observable<T> {
+		return Observable.defer<T> { request() }
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+	}
 
 	//Add Store
     fun add(key:String,name:String,email:String,telpon:String,alamat:String,pajak:String,service:String,currency:String,footer:String): Observable<Message> {
         // Arguments are renamed on the way: name becomes nama and telpon becomes hp, which the
         // interface posts as "nohp". No RequestBody wrapping is needed because this endpoint is
         // URL-encoded, not multipart.
-        return restInterface.add(
-            key = key,
-            nama = name,
-            email = email,
-            hp = telpon,
-            alamat = alamat,
-            pajak = pajak,
-            service = service,
-            currency = currency,
-            footer = footer
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return deferRequest {
+            restInterface.add(
+                key = key,
+                nama = name,
+                email = email,
+                hp = telpon,
+                alamat = alamat,
+                pajak = pajak,
+                service = service,
+                currency = currency,
+                footer = footer
+            )
+        }
     }
 
 	//Update Store
@@ -62,20 +76,23 @@
 	): Observable<Message> {
 		// Each String is wrapped with RequestBodyUtil.toRequestBody because this endpoint takes RequestBody parts. phone
 		// goes out as "nohp", and the nullable img is handed to toImagePart as is.
-		return restInterface.updateStore(
-			key = RequestBodyUtil.toRequestBody(key),
-			id = RequestBodyUtil.toRequestBody(id),
-			nama = RequestBodyUtil.toRequestBody(name),
-			email = RequestBodyUtil.toRequestBody(email),
-			hp = RequestBodyUtil.toRequestBody(phone),
-			alamat = RequestBodyUtil.toRequestBody(alamat),
-			pajak = RequestBodyUtil.toRequestBody(pajak),
-			service = RequestBodyUtil.toRequestBody(service),
-			currency = RequestBodyUtil.toRequestBody(currency),
-			footer = RequestBodyUtil.toRequestBody(footer),
-			shift = RequestBodyUtil.toRequestBody(shift),
-			img = RequestBodyUtil.toImagePart(img)
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		// The conversion stays inside the lambda, so it runs on the io thread and its failures reach onError.
+		return deferRequest {
+			restInterface.updateStore(
+				key = RequestBodyUtil.toRequestBody(key),
+				id = RequestBodyUtil.toRequestBody(id),
+				nama = RequestBodyUtil.toRequestBody(name),
+				email = RequestBodyUtil.toRequestBody(email),
+				hp = RequestBodyUtil.toRequestBody(phone),
+				alamat = RequestBodyUtil.toRequestBody(alamat),
+				pajak = RequestBodyUtil.toRequestBody(pajak),
+				service = RequestBodyUtil.toRequestBody(service),
+				currency = RequestBodyUtil.toRequestBody(currency),
+				footer = RequestBodyUtil.toRequestBody(footer),
+				shift = RequestBodyUtil.toRequestBody(shift),
+				img = RequestBodyUtil.toImagePart(img)
+			)
+		}
 	}
 
 	/**
@@ -83,63 +100,43 @@
 	 * getResto, getMart, getPharmacy and getData below do the same.
 	 */
 	fun getService(key:String): Observable<MutableList<Store>> {
-		return restInterface.getService(
-			key = key
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.getService(key = key) }
 	}
 
 	fun getResto(key:String): Observable<MutableList<Store>> {
-		return restInterface.getResto(
-			key = key
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.getResto(key = key) }
 	}
 
 	fun getMart(key:String): Observable<MutableList<Store>> {
-		return restInterface.getMart(
-			key = key
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.getMart(key = key) }
 	}
 
 	fun getPharmacy(key:String): Observable<MutableList<Store>> {
-		return restInterface.getPharmacy(
-			key = key
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.getPharmacy(key = key) }
 	}
 
 	fun getData(key:String): Observable<MutableList<Store>> {
-		return restInterface.getData(
-			key = key
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.getData(key = key) }
 	}
 
 	/**
 	 * Forwards action as a POST form field; the reply comes back parsed as a Store list.
 	 */
 	fun getAction(key:String,action:String): Observable<MutableList<Store>> {
-		return restInterface.getAction(
-			key = key,
-			action = action,
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.getAction(key = key, action = action) }
 	}
 
 	/**
 	 * latitude and longitude stay strings end to end; nothing here parses or range-checks them.
 	 */
 	fun saveLocation(key:String,location:String,latitude:String,longitude:String): Observable<Message> {
-		return restInterface.saveLocation(
-			key = key,
-			location = location,
-			latitude = latitude,
-			longitude = longitude,
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest {
+			restInterface.saveLocation(key = key, location = location, latitude = latitude, longitude = longitude)
+		}
 	}
 
 	fun gets(key:String, feature:String,identity:String): Observable<MutableList<Store>> {
-		return restInterface.gets(
-			key = key,
-			feature = feature,
-			identity = identity
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.gets(key = key, feature = feature, identity = identity) }
 	}
 
 	/**
@@ -147,26 +144,17 @@
 	 * must keep search before feature.
 	 */
 	fun searchResto(key:String, search:String, feature:String): Observable<MutableList<Store>> {
-		return restInterface.searchResto(
-			key = key,
-			search = search,
-			feature = feature,
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.searchResto(key = key, search = search, feature = feature) }
 	}
 
 	fun getStore(key:String): Observable<MutableList<Store>> {
-		return restInterface.getStore(
-			key = key,
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.getStore(key = key) }
 	}
 
 	//Delete Store
 	fun delete(key:String,id:String): Observable<Message> {
 		// The delete goes out as a GET carrying the store id as a query value.
-		return restInterface.delete(
-			key = key,
-			id = id
-		).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		return deferRequest { restInterface.delete(key = key, id = id) }
 	}
 
     /**
